The dashboard filter fixes which rows hold values when it is initialized, but works out each row's subtree again on every accept call, from whatever headers the sheet has at that moment. If a row with another kind of header follows a structured row, that walk fails with a ClassCastException, even when the structured row holds a value itself. Row visibility should be settled completely at initialization, header tree included, so that accept only reports it. A row without a structured header should simply end the subtrees above it. Otherwise the same rows should stay visible.

The filter keeps a row when it holds a value or when some row below it in the header tree does. Today those two halves are decided at different times. initialize walks the sheet and records in nonEmptyRows which rows have a value, while accept calls hasAcceptedChild, which goes back to the sheet, fetches row headers and compares depths until it finds a marked row or leaves the subtree.

That split is the root of what bothers me here. The value half of the answer is a snapshot and the tree half is live. If the headers change between initialize and accept, the answer mixes old marks with new depths, and nobody can say which state of the sheet it describes. The tree is also walked again for each question, and a parent above a long stretch of empty rows pays for the whole stretch every time it is asked about.

There is a sharper defect inside the walk. The row being asked about gets an instanceof check before its header object is treated as a StructuredHeaderList. The rows after it get a bare cast. So the code already admits that a header may be of another kind, but only for the starting row. When a structured row is followed by one with a different header object, the cast throws.

The order in accept makes this worse. hasAcceptedChild runs before isRowNonEmpty, so a structured row that holds a value, and needs no look at its children at all, still fails if the next row has a foreign header. Swapping the two checks would rescue that one case and leave every empty row above a foreign header failing, so it is not enough.

The smallest repair would be an instanceof test in the child loop. It would stop the exception but leave the decision split between initialize and accept. Since initialize already visits every row, it is the natural place to finish the job. The set then holds the final answer, and accept becomes a lookup after its check for sheets without row headers.

I considered remembering each subtree result the first time accept asks for it. That adds a third state, not yet known, and keeps the header reading in accept, where its timing depends on which rows are asked about first. Settling everything in one place is simpler to reason about, so I prefer it.

The method that does the work is markAncestors. It goes down the rows once and keeps the currently open rows, outermost first, in two arrays and a counter. For each structured row it closes open rows whose depth is the same or greater, which is the mirror image of the present stop condition, sh.getDepth() >= childSh.getDepth(). What remains open is exactly the set of rows whose subtree contains the current one. If the current row is marked, all of those get marked too.

Marking ancestors while the same set is being read is safe. Every open row stands before the current one, so its own bit has already been read by the time it may be set. A bit read at the current row therefore still means that the row itself has a value. The arrays have one slot per row, and at most one entry is pushed per row, so the counter cannot run past the end.

Take rows 0 to 3 at depths 1, 2, 3 and 1, with a value only in row 2. Today accept for row 0 looks at row 1, finds it deeper but empty, then finds row 2 marked and returns true. Row 1 gives true in the same way, row 2 gives true by its own value and row 3 gives false. With the new pass, row 2 arrives with rows 0 and 1 open and marks both, then row 3 closes all three and is not marked. The set is 0, 1, 2, and the answers are identical.

Now take three rows where row 0 is structured and holds a value, row 1 has some other header object and no value, and row 2 is structured and empty. Today accept for row 0 throws a ClassCastException as it reaches row 1. With the new pass, getStructuredHeader returns null for row 1, the counter drops to zero, and row 2 opens on its own. accept then gives true, false and false. If row 1 did hold a value, it would be kept on its own account without keeping row 0, because it has no depth that would place it beneath anything.

Ending the open subtrees at a foreign header is a choice. The alternative is to skip such a row and let the subtree continue after it, but that would attach later rows to a parent across a row that may well be a separator. The present code says a row with no structured header has no children, and treating it as a boundary fits that view best.

Some timing moves, and callers could notice it. Headers are now read in initialize, so anything that goes wrong while reading one surfaces there and not in accept. An empty StructuredHeaderList would still fail on the index, only earlier; I expect such lists always have at least one entry, but that should be checked. A header tree altered after initialize no longer affects the answers until initialize runs again, which is already how values behave. Before any initialize, and after clear, the set is empty and a header sheet shows no rows, as now.

Sheets that are not a HeaderInstanceSheet keep passing every row. initialize still records their values as before and only skips the ancestor step, since there are no row headers to read. The field is renamed to visibleRows because its bits stop meaning that the row itself is non-empty, and the comments describing the set have to follow that meaning. All names and signatures that other code can reach stay the same.

A test should pin a nested sheet with one deep value, checking that every level above it is kept and a sibling branch is not. It should also pin a value in the very last row, a subtree that ends at a row of equal depth, and the mixed-header sheet in both variants, with and without a value in the foreign row. Finally, it should initialize with one sheet and then with a second, to show that no mark from the first survives.

@@ -1,7 +1,7 @@
 /*
  * Decides which rows of a header-based instance sheet stay visible in the dashboard: a row is kept
  * when it holds a value or when any row in its subtree does. initialize scans the whole sheet once
- * and records the non-empty rows in a bit set. accept and the subtree scan only read that set, so
+ * and records the non-empty rows and all their ancestors in a bit set. accept only reads that set, so
  * initialize must run on the same sheet before accept gives useful answers. clear resets both the
  * set and the modified flag.
  */
@@ -23,10 +23,10 @@
 public class DashboardFilter implements WholeInstanceSheetFilter {
 
     /**
-     * Bit i is set when row i had a value at the last initialize; unset bits and indexes past the
-     * end read as false.
+     * Bit i is set when row i, or any row in its subtree, had a value at the last initialize; unset
+     * bits and indexes past the end read as false.
      */
-    private BitSet nonEmptyRows = new BitSet();
+    private BitSet visibleRows = new BitSet();
 
     /**
      * Reported by isSheetModified; clear resets it to false.
@@ -41,6 +41,8 @@
     }
 
     /**
+     * Reports what the last initialize settled for the row.
+     *
      * @see com.belnonex.xml.xbrl.inscrt2.inputtable.filter.InstanceSheetFilter#accept(com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheet, int)
      */
     public boolean accept(InstanceSheet sheet, int row) {
@@ -48,70 +50,64 @@
         if (!(sheet instanceof HeaderInstanceSheet)) {
             return true;
         }
-        HeaderInstanceSheet hiSheet = (HeaderInstanceSheet) sheet;
 
-        if (hasAcceptedChild(sheet, row)) {
-            // 子要素にDashboardに表示するもの(空でない項目)が存在する。
-            return true;
-        }
-
-        // 計算実行された項目が残る
-        if (isRowNonEmpty(row)) {
-            return true;
-        }
-
-        return false;
+        // 計算実行された項目と、それを子要素に持つ項目が残る
+        return visibleRows.get(row);
     }
 
     /**
-     * Walks the rows after row while they are deeper than it and returns true at the first one
-     * marked non-empty. Example: row 3 at depth 1, row 4 at depth 2 and empty, row 5 at depth 3
-     * and non-empty gives true. If row 4 were at depth 1 instead, the scan would stop there and
-     * give false.
+     * Marks every row that has a non-empty row in its subtree. Expects the non-empty rows to be
+     * marked already. Example: rows 3, 4 and 5 at depths 1, 2 and 3 with only row 5 non-empty
+     * leaves all three marked. If row 4 were at depth 1 instead, row 3 would stay unmarked.
      */
-    private boolean hasAcceptedChild(InstanceSheet sheet, int row) {
-        HeaderInstanceSheet hiSheet = (HeaderInstanceSheet) sheet;
-        // The last row cannot have descendants, so no scan is needed.
-        if (row >= hiSheet.getRowCount() - 1) {
-            // 子要素なし
-            return false;
+    private void markAncestors(HeaderInstanceSheet hiSheet) {
+        final int rowCount = hiSheet.getRowCount();
+        // The rows whose subtree is still open at the current row, outermost first.
+        StructuredHeader[] openHeaders = new StructuredHeader[rowCount];
+        int[] openRows = new int[rowCount];
+        int openCount = 0;
+
+        for (int row = 0; row < rowCount; row++) {
+            StructuredHeader sh = getStructuredHeader(hiSheet, row);
+            if (sh == null) {
+                // A row outside the header tree ends every subtree before it.
+                openCount = 0;
+                continue;
+            }
+
+            // Rows are in tree order, so a row's descendants follow it with greater depth. The
+            // first row at the same or a shallower depth ends the subtree.
+            while (openCount > 0 && openHeaders[openCount - 1].getDepth() >= sh.getDepth()) {
+                openCount--;
+            }
+
+            if (visibleRows.get(row)) {
+                for (int i = 0; i < openCount; i++) {
+                    visibleRows.set(openRows[i]);
+                }
+            }
+
+            openHeaders[openCount] = sh;
+            openRows[openCount] = row;
+            openCount++;
         }
+    }
+
+    /**
+     * Returns the header that places the row in the header tree, or null when the row has no
+     * structured header.
+     */
+    private StructuredHeader getStructuredHeader(HeaderInstanceSheet hiSheet, int row) {
 
         Object headerObject = hiSheet.getRowHeader(row).getHeaderObject();
         if (headerObject instanceof StructuredHeaderList) {
             StructuredHeaderList shList = (StructuredHeaderList) headerObject;
             // The row's depth is taken from the last header in its list, and children are compared
             // the same way.
-            StructuredHeader sh = shList.get(shList.size() - 1);
-
-            // Check children lines
-            int lastChildRow = hiSheet.getRowCount() - 1;
-            // Rows are in tree order, so a row's descendants follow it with greater depth. The
-            // first row at the same or a shallower depth ends the subtree. The scan includes the
-            // last row.
-            for (int i = row + 1; i <= lastChildRow; i++) {
-                StructuredHeaderList childShList =
-                    (StructuredHeaderList) hiSheet.getRowHeader(i).getHeaderObject();
-                StructuredHeader childSh = childShList.get(childShList.size() - 1);
-
-                if (sh.getDepth() >= childSh.getDepth()) {
-                    return false; // No child
-                }
-
-                // Child line exists, check its values
-                if (isRowNonEmpty(i)) {
-                    return true;
-                }
-            }
-
-            return false;
+            return shList.get(shList.size() - 1);
         }
 
-        return false; // Header is not detail line.
-    }
-
-    private boolean isRowNonEmpty(int row) {
-        return nonEmptyRows.get(row);
+        return null; // Header is not detail line.
     }
 
     /**
@@ -139,11 +135,14 @@
      * @see com.belnonex.xml.xbrl.inscrt2.inputtable.filter.WholeInstanceSheetFilter#clear()
      */
     public void clear() {
-        nonEmptyRows.clear();
+        visibleRows.clear();
         modified = false;
     }
 
     /**
+     * Settles which rows stay visible, from the values and row headers the sheet has now. Later
+     * changes to either count only after another initialize.
+     *
      * @see com.belnonex.xml.xbrl.inscrt2.inputtable.filter.WholeInstanceSheetFilter#initialize(com.belnonex.xml.xbrl.inscrt2.inputtable.InstanceSheet)
      */
     public void initialize(InstanceSheet sheet) {
@@ -153,8 +152,13 @@
         final int rowCount = sheet.getRowCount();
         for (int row = 0; row < rowCount; row++) {
             if(rowHasValue(sheet, row)) {
-                nonEmptyRows.set(row, true);
+                visibleRows.set(row, true);
             }
+        }
+
+        // Only sheets with row headers have a tree to carry the marks up.
+        if (sheet instanceof HeaderInstanceSheet) {
+            markAncestors((HeaderInstanceSheet) sheet);
         }
     }
 
